The handover detail list gets its key counts, witness details and notes as one indivisible entry. While any part of that entry is in view, the lazy list has to compose and measure all three groups, and a caller cannot scroll to one group by position. Make keys, participants and notes separate list entries, in the same order and with the same rows, texts and tap behaviour. One call then contributes three entries instead of one, so later entries move back by two positions, and any item spacing set on the list also applies between the groups.

HandoverDetailItemsContent is a lambda with LazyListScope as its receiver, and its whole body is one item call. The section labels for keys, participants and notes, and the rows below them, are all emitted inside that call. The KDoc says so itself: everything is laid out as one list entry. For a lazy list the entry is the smallest unit it can compose, measure, drop or scroll to, so the three groups share one fate although they cover different subjects and each has its own flag.

That has two consequences. While a single row of the block is inside the viewport, the list keeps the complete block composed and measured, including groups that are far off screen on a small display or with a large font. And because the list addresses entries by index, a caller can jump to the start of the block but can only reach the notes group by guessing a pixel offset. Neither is dramatic for a block of this size, but both follow directly from the single item call, and the code already marks the group boundaries with its section comments.

I want each group to be its own entry, so the lambda body becomes three calls, one per group, in the present order. Each call goes to a private LazyListScope extension function that contains exactly one item. The rows keep their place inside an item block, so their indentation, arguments and click handlers need no change. The lambda also becomes a short overview of what the list receives, and each function takes the protocol plus only the one flag its group sets. The keys function, for instance, has no access to showNotes.

The smallest alternative is to close and reopen item twice inside the existing lambda. That gives the same list structure, but leaves one long body in which all three flags are in scope everywhere. Another option is three composables called from three item blocks. I prefer the LazyListScope extensions, because the rows then remain direct content of the item, as they are today. A composable that emits several siblings without a layout of its own invites someone to wrap it in a Column later, and that could change how the rows are aligned.

HandoverDetailItemsContent itself has to stay what it is, an internal val of function type with the same four parameters. Turning it into an ordinary extension function is tempting now that its body only delegates, but a val can be passed around as a value or called with the receiver as its first argument, and such a caller would stop compiling. The new functions are private, so nothing outside can come to depend on them.

I considered giving the three items explicit keys and decided against it. Keys must be unique within a list, and a fixed key string would make a list fail if the lambda were ever invoked twice in it, say for two protocols. Today that works, since the item has no key and falls back to its position. The new items use the same positional default, so that case keeps working, and keys can be introduced later if the caller needs them.

Two effects are visible to a caller. The first is the index. Suppose a list has two entries before this call and one after it. At present the block sits at index 2 and the following entry at index 3. Afterwards keys, participants and notes sit at 2, 3 and 4, and the following entry at 5. A scrollToItem(4) on that list, which today points past its last entry, then lands on the notes group. Any caller that scrolls to a hard-coded index behind this block has to be checked.

The second effect is spacing. Each section label carries 24.dp of top padding, and that stays. If the enclosing list uses Arrangement.spacedBy(8.dp), the gap between the last key row and the participants label is 24.dp of padding today, because list spacing does not apply inside an entry. With separate entries it becomes 32.dp. With the default arrangement the gap remains 24.dp. Which arrangement the screen uses still has to be checked; I would not compensate for it here, because the padding would then be wrong for every other list.

The file header and the KDoc both describe a single entry, so they must be reworded together with the code. A Compose UI test should place the lambda alone in a LazyColumn and check that totalItemsCount is 3, where the present code gives 1. It should scroll to index 2 and find the notes label there. It should also tap the missing-keys row and verify that showKeys becomes true while showParticipants and showNotes stay false, which pins down that each group still receives its own flag.

@@ -1,8 +1,8 @@
 /*
- * Adds one lazy-list entry showing the protocol's key counts, witness name, last renovation and
- * notes as tappable rows under three section labels. Each row's tap only sets its group's shared
- * MutableState flag to true. The caller owns these three flags, and nothing here sets them back to
- * false.
+ * Adds three lazy-list entries, one per section label: the protocol's key counts, its witness name,
+ * and its last renovation with the notes, all as tappable rows. Each row's tap only sets its
+ * group's shared MutableState flag to true. The caller owns these three flags, and nothing here
+ * sets them back to false.
  */
 package de.telvitec.fossyprotokoll.ui.screen
 
@@ -20,7 +20,10 @@
 
 /**
  * An extension lambda on LazyListScope, so callers invoke it inside a lazy list's content block.
- * All rows sit in a single item, so they are laid out as one list entry.
+ * Every group is an item of its own, so the list can compose and scroll to each one separately.
+ *
+ * One call therefore takes up three consecutive list positions: keys, participants, notes. The
+ * items have no explicit keys, so the list identifies them by position.
  */
 internal val HandoverDetailItemsContent: LazyListScope.(
     protocol: HandoverProtocol,
@@ -28,7 +31,19 @@
     showParticipants: MutableState<Boolean>,
     showNotes: MutableState<Boolean>
 ) -> Unit = { protocol, showKeys, showParticipants, showNotes ->
+    handoverKeysEntry(protocol, showKeys)
+    handoverParticipantsEntry(protocol, showParticipants)
+    handoverNotesEntry(protocol, showNotes)
+}
 
+/**
+ * Adds the key counts as one list entry.
+ * The rows are direct content of the item, without a layout around them.
+ */
+private fun LazyListScope.handoverKeysEntry(
+    protocol: HandoverProtocol,
+    showKeys: MutableState<Boolean>
+) {
     item {
         // ── Schlüsselübergabe ──
         SectionLabel(
@@ -47,7 +62,17 @@
             value = protocol.keysMissing?.toString(),
             onClick = { showKeys.value = true }
         )
+    }
+}
 
+/**
+ * Adds the witness name and the witness hint as one list entry.
+ */
+private fun LazyListScope.handoverParticipantsEntry(
+    protocol: HandoverProtocol,
+    showParticipants: MutableState<Boolean>
+) {
+    item {
         // ── Zeugen ──
         SectionLabel(
             stringResource(R.string.handover_participants),
@@ -65,7 +90,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(vertical = 8.dp)
         )
+    }
+}
 
+/**
+ * Adds the last renovation and the notes as one list entry.
+ */
+private fun LazyListScope.handoverNotesEntry(
+    protocol: HandoverProtocol,
+    showNotes: MutableState<Boolean>
+) {
+    item {
         // ── Sonstiges ──
         SectionLabel(
             stringResource(R.string.handover_notes),
